Auto-install starts installing ready downloads even while the phone's battery saver is on, although this is unattended work that can wait. While battery saver is on, auto-install should begin no new round of installs. Once it goes off, the downloads that became ready in the meantime should be installed without the user doing anything. A round already under way may finish, and the auto-install setting keeps its meaning.

The auto-install collector combines the download tasks with the settings, keeps the packages whose stage is READY and whose install stage is IDLE, and calls installPackage on each one in turn. The only thing that can hold it back is settings.autoInstall. It runs as a plain coroutine in the application scope, so no job constraint of the platform defers it, and nothing in it looks at the power state. With battery saver on, a download that turns ready is installed at once, although the user has just asked the phone to do less.

I want the power state to be a third input of the same combine, not a check inside the collecting loop. A check at collect time would skip the packages and then have nothing to wake it: distinctUntilChanged would suppress the same list, so a held download could stay uninstalled until some other task changed. As an input, battery saver going off recomputes the list by itself. Switching the setting off while battery saver is on would also work, but it would overwrite the user's choice.

Take one task, READY and IDLE, with autoInstall true and battery saver on. Today the list holds that package and it is installed. With the new condition the list is empty and nothing happens; when battery saver goes off the list goes from empty to that one package, which is a change, so it is installed then. With battery saver off throughout, the same task gives the same one-package list as today, and with autoInstall false the list is empty in either case.

The platform announces the change through a broadcast that only reaches receivers registered at run time, so the flow registers one and unregisters it when collection ends. I let the receiver send a bare signal and read isPowerSaveMode afterwards. If the first value were read and sent separately from the receiver's, a change in between could leave the older value as the last one. Conflating the signals is safe for the same reason: the read always follows the latest signal. One signal is sent right after registration, because combine yields nothing until every input has a value. The system service has to be fetched lazily, since the application has no base context while its properties are initialised.

A list already handed to the loop is finished even if battery saver comes on halfway, which I accept, as stopping there would need a second mechanism. A package that stays IDLE after an attempt would be tried again after battery saver goes on and off, just as it is now when the setting is toggled; installPackage probably moves the stage on, but that is worth checking. Tests should pin down that nothing is installed while battery saver is on, that the held package is installed once when it goes off, and that a start with battery saver off behaves as before.

@@ -1,7 +1,11 @@
 package com.gallerio.ruthenia
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -13,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import unnamed.ApplicationHolder
@@ -100,15 +108,35 @@
     }
 
     /**
-     * Auto-install, started once a process by MainActivity: while the setting is on, each ready
-     * download that no install has tried yet is installed, one at a time, as the ready notice's
-     * install action does. A read taken before an install began names the same packages again:
-     * only a change is acted on.
+     * Whether battery saver is on: its present state, then its state after each change. The
+     * receiver only signals, and the state is read afterwards, so the last value is never stale.
+     */
+    private val powerSaveMode by lazy {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            trySend(Unit)
+            awaitClose { unregisterReceiver(receiver) }
+        }.conflate().map { powerManager.isPowerSaveMode }
+    }
+
+    /**
+     * Auto-install, started once a process by MainActivity: while the setting is on and battery
+     * saver is off, each ready download that no install has tried yet is installed, one at a time,
+     * as the ready notice's install action does. What battery saver holds back is installed once it
+     * goes off. A read taken before an install began names the same packages again: only a change
+     * is acted on.
      */
     val autoInstalls by lazy {
         scope.launch {
-            combine(database.downloadTaskDao.observeTasks(), settingsStore.settings) { tasks, settings ->
-                tasks.filter { settings.autoInstall && it.stage == "READY" && it.installStage == "IDLE" }.map { it.packageName }
+            combine(database.downloadTaskDao.observeTasks(), settingsStore.settings, powerSaveMode) { tasks, settings, powerSaving ->
+                tasks.filter { settings.autoInstall && !powerSaving && it.stage == "READY" && it.installStage == "IDLE" }
+                    .map { it.packageName }
             }.distinctUntilChanged().collect { ready -> ready.forEach { installCoordinator.installPackage(it) } }
         }
     }
